Login failures in LoginUtil leave no trace. In doAutoLogin the catch block is empty, so a bad eid, a malformed response, or a context that is not the home activity silently stops the flow halfway. Nothing records which step broke. Network errors in both login methods only close the dialog. doLoginWithCallback also writes a debug line that claims to come from doAutoLogin. I want each login attempt, its outcome, the step where it failed, and any network error to show up in the log, without logging passwords. Behaviour seen by users and callers must stay the same.

Today doAutoLogin shows a progress dialog, posts the login request and handles the answer inside one try block whose catch is empty. The comment above that block already admits that once a step throws, the remaining steps are skipped without notice. Several steps can throw. Gson can return null for an empty body, which gives a NullPointerException at isSuccess. Integer.valueOf(eid) throws a NumberFormatException for an empty or non-numeric eid, because this method never checks eid. The cast to HomeActivity throws for any other context. MessageSetUtil, the service binding and the preference writes could fail as well. In each case the user gets no message about the failure. There is no log entry and no hint about which stage was reached.

The error listeners have the same gap. Both onErrorResponse bodies only call closeProgressDialog, and the VolleyError is dropped. In doLoginWithCallback this matters more, because the callback is never invoked on a network error. LoginDialog, which calls doLoginWithCallback, is then left waiting, and nothing in the log explains why. The single existing diagnostic in that method, CodeUtil.dBug("login", "doAutoLogin HomeGeneralFragment"), is a copy of the line from doAutoLogin. It names the wrong method and a fragment switch that doLoginWithCallback never performs.

My fix keeps the control flow as it is and makes it observable. In each onResponse I declare a local step string before the try and reassign it just before each stage: parse response, store session user, save head image url, set eid, save preferences, switch to home fragment, message settings, bind message service, unread message count. The catch then logs with Log.e, naming the step, the username and the eid, and it passes the exception so the stack trace is kept. The variable is local to onResponse and is only read in that method's own catch, so being reassigned does not clash with the effectively-final rule for captured locals.

I considered wrapping each stage in its own try/catch. That would change behaviour: a failure at set eid would no longer stop the fragment switch. The existing comments state that the remaining steps are skipped, and callers may depend on that. One catch plus a step marker gives the same diagnostic value without touching that ordering. I also considered replacing the HomeActivity cast with an instanceof check, but that moves logic around for a logging task. With the step marker, a ClassCastException is reported as a failure at unread message count, which is exactly what a maintainer needs to see.

The static methods cannot use the existing instance field TAG. It is non-static and public, and other code may reference it, so I leave it alone and add a private static final LOG_TAG with the same value, "LoginUtil". I use android.util.Log directly rather than CodeUtil.dBug, because I need warning and error levels and the overload that takes a Throwable. That requires importing android.util.Log. I keep the existing CodeUtil.dBug calls. In doLoginWithCallback I change its text to "doLoginWithCallback success" so it stops pointing at the other method.

At the start of doAutoLogin I log the username and eid of the attempt at debug level. If eid is null or empty I also log a warning that a successful response will still fail at the eid step. The request is sent exactly as before, because adding the early return that doLoginWithCallback has would change behaviour, and that is not what this task is about. The comment claiming that the method does no empty check stays true, and I extend it to say that the start of the request logs a warning. doLoginWithCallback gets a warning before its existing toast when eid is missing, and a debug line when the request is actually sent.

When a response arrives I log its length, not its body. The body carries the user object, and the length is enough to tell an empty reply from a real one. The password is never logged anywhere. On a server-side rejection both methods already toast loginResponse.getMessage(). I add a warning with the same message so that rejections can be told apart from exceptions. On success doAutoLogin logs the unread count it just pushed to BottomBar, and doLoginWithCallback logs just before it calls the callback with true.

Both error listeners now log the VolleyError. I build the message with String.valueOf(error) rather than reading fields of the error type, so I rely on nothing beyond the error's string form. In doLoginWithCallback the message states plainly that the callback is not called, since that is the surprising part of the behaviour. The comment on the doAutoLogin listener, which says only the dialog is closed, is updated to say the error is logged too.

Take a concrete case. doAutoLogin is called with username "alice", password "x" and eid "", and the server answers with success. Under the present lines the session user is set and the head image URL is stored. Then Integer.valueOf("") throws, the empty catch swallows it, and preferences, fragment switch and message service are all skipped with no output. Under the new lines the log first shows a warning that eid is empty and a debug line for the request for alice with eid "". After the response comes an error entry saying doAutoLogin failed at step 'set eid' for username=alice, eid=, with the NumberFormatException trace. What the user sees is identical.

A second case: doAutoLogin with a valid eid "12", but called from a context that is not a HomeActivity. Today login, preferences, the fragment command, the message settings and the binding all succeed, and the unread count is silently never shown. With the change, the catch logs a failure at step 'unread message count' carrying the ClassCastException. The comment above the cast is updated to say that the catch logs this failure.

doLoginWithCallback gets the same treatment, except that the steps between saving the head image and calling the callback are grouped as "set eid and save preferences". The callback call itself is marked as "login callback". If the callback throws, the catch already calls afterLogin(false) today. That double invocation is existing behaviour that I leave alone, but the log now makes it visible as a failure at the callback step rather than a mystery.

CheckLogin is left untouched. The adapters call it for grid and list rows, so logging there would flood the output on every bind, and its result is simple enough not to need tracing.

Nothing a caller receives changes. Return values, toasts, callback values, preference keys, the request parameters and the order of operations are all the same. For tests, the useful pins are that a success response with eid "" still leaves the "user" preferences unwritten and does not switch fragments, and that doLoginWithCallback still reports false when the response body is malformed. Asserting on log output is possible with a Robolectric shadow log if the project uses one, though that is still to be checked, and it is optional.

@@ -11,6 +11,7 @@
 
 import android.content.Context;
 import android.content.SharedPreferences;
+import android.util.Log;
 import android.view.Gravity;
 import android.widget.Toast;
 
@@ -44,9 +45,18 @@
 	
     public final String TAG = "LoginUtil";
 
+    // The static login methods cannot reach the instance TAG, so they log under this tag.
+    private static final String LOG_TAG = "LoginUtil";
+
     @SuppressWarnings("rawtypes")
 	public static void doAutoLogin(final Context context, final String username, final String password, final String eid) {
 		
+		// eid is not checked before the request; an empty value is only reported here and the
+		// request is still sent.
+		if (eid == null || eid.equals("")) {
+			Log.w(LOG_TAG, "doAutoLogin: eid is empty, a successful response will fail at step 'set eid'");
+		}
+		Log.d(LOG_TAG, "doAutoLogin: sending login request for username=" + username + ", eid=" + eid);
 		// The dialog is closed in both the success and the error listener.
 		Base.getInstance().showProgressDialog(context);
 		LoginBean request = new LoginBean();
@@ -63,18 +73,26 @@
 			@Override
 			public void onResponse(String response) {
 				Base.getInstance().closeProgressDialog();
+				// Names the step in progress so that a failure can be traced in the log.
+				String step = "parse response";
 				try {
-					// The catch at the end swallows any exception from this point on, so once a
-					// step throws, the remaining steps are skipped without notice.
+					// The catch at the end logs any exception from this point on together with the
+					// step that failed; once a step throws, the remaining steps are still skipped.
+					Log.d(LOG_TAG, "doAutoLogin: response received, length=" + (response == null ? 0 : response.length()));
 					LoginResponse loginResponse = new Gson().fromJson(response, new TypeToken<LoginResponse>() {}.getType());
 					if (loginResponse.isSuccess()) {
+						step = "store session user";
 						Session.getInstance().setUser(loginResponse.getUser());
+						step = "save head image url";
 						String loginImgUrl = FileServiceUtil.getImgUrl(loginResponse.getUser().getPicUrl(), null, 0);
 						PreferManagerUtil.setPreferString("user_headview", loginImgUrl);
 						
 						// eid must parse as an integer, otherwise the exception ends the success
-						// path here. This method does no empty check on eid beforehand.
+						// path here. This method does no empty check on eid beforehand; the start
+						// of the request only logs a warning for an empty eid.
+						step = "set eid";
 						Session.getInstance().getUser().setEid(Integer.valueOf(eid));
+						step = "save preferences";
 						SharedPreferences sharedPreferences = context.getSharedPreferences("user", 0);
 						SharedPreferences.Editor editor = sharedPreferences.edit();
 						editor.putString("username", username);
@@ -83,6 +101,7 @@
 						editor.commit();
 						
 						CodeUtil.dBug("login", "doAutoLogin HomeGeneralFragment");
+						step = "switch to home fragment";
 						Command cmd = new Command(0);
 						cmd.getTransfer()._target_fragment_name = Constant.PACKAGENAME+".fragment.HomeGeneralFragment";
 						Operation.getInstance().setHandlerFragmentParam(R.id.act_hm_main_content, false);
@@ -90,15 +109,20 @@
 						
 						// MessageSetUtil reads the session user, so this call has to come after
 						// setUser above.
+						step = "message settings";
 						MessageSetUtil.sendMessageYoopRPCRequest(context); // 消息设置
+						step = "bind message service";
 						((TempletApplication)context.getApplicationContext()).bindMessageService(); //绑定消息服务。
 						// The cast requires the context to be a HomeActivity. Any other context
-						// throws here, and the unread count is never shown.
+						// throws here, the catch logs it as a failure of this step, and the unread
+						// count is never shown.
+						step = "unread message count";
 						MessageService ms =new MessageService((HomeActivity)context);
 						if (Session.getInstance().getUser()!=null)
 						{String msUser=Session.getInstance().getUser().getEid()+"@"+ Session.getInstance().getUser().getUserId();
 						int qty=ms.getUnreadMessageInfoCount(msUser);
 						BottomBar.setMsgnum(qty);
+						Log.d(LOG_TAG, "doAutoLogin: login complete for username=" + username + ", unread messages=" + qty);
 							
 						}
 					} else {
@@ -106,8 +130,10 @@
 						Toast toast =Toast.makeText(context, loginResponse.getMessage(), Toast.LENGTH_SHORT);
 						toast.setGravity(Gravity.CENTER, 0, 0);
 						toast.show();
+						Log.w(LOG_TAG, "doAutoLogin: login rejected for username=" + username + ", eid=" + eid + ": " + loginResponse.getMessage());
 					}
 				} catch (Exception e) {
+					Log.e(LOG_TAG, "doAutoLogin: failed at step '" + step + "' for username=" + username + ", eid=" + eid, e);
 
 				}
 
@@ -116,8 +142,10 @@
 
 			@Override
 			public void onErrorResponse(VolleyError error) {
-				// Only the dialog is closed on a network error, and nothing else is updated.
-				Base.getInstance().closeProgressDialog();
+				// Only the dialog is closed on a network error and the error is logged; nothing
+				// else is updated.
+				Base.getInstance().closeProgressDialog();
+				Log.e(LOG_TAG, "doAutoLogin: network error for username=" + username + ", eid=" + eid + ": " + String.valueOf(error));
 			}
 		});
 		Base.getInstance().getRequestQueue().add(sr);
@@ -129,9 +157,11 @@
 		// An empty or null eid stops the login before any dialog or request, with a toast asking
 		// for it to be set.
 		if (eid == null || eid.equals("")) {
+			Log.w(LOG_TAG, "doLoginWithCallback: eid is empty, login not sent for username=" + username);
 			ToastShow.showToast(context, "企业id不存在，请现在设置界面设置！", 1000);
 			return;
 		}
+		Log.d(LOG_TAG, "doLoginWithCallback: sending login request for username=" + username + ", eid=" + eid);
 		Base.getInstance().showProgressDialog(context);
 		LoginBean request = new LoginBean();
 		request.setEid(eid);
@@ -147,12 +177,18 @@
 			@Override
 			public void onResponse(String response) {
 				Base.getInstance().closeProgressDialog();
+				// Names the step in progress so that a failure can be traced in the log.
+				String step = "parse response";
 				try {
+					Log.d(LOG_TAG, "doLoginWithCallback: response received, length=" + (response == null ? 0 : response.length()));
 					LoginResponse loginResponse = new Gson().fromJson(response, new TypeToken<LoginResponse>() {}.getType());
 					if (loginResponse.isSuccess()) {
+						step = "store session user";
 						Session.getInstance().setUser(loginResponse.getUser());
+						step = "save head image url";
 						String loginImgUrl = FileServiceUtil.getImgUrl(loginResponse.getUser().getPicUrl(), null, 0);
 						PreferManagerUtil.setPreferString("user_headview", loginImgUrl);
+						step = "set eid and save preferences";
 						
 						Session.getInstance().getUser().setEid(Integer.valueOf(eid));
 						SharedPreferences sharedPreferences = context.getSharedPreferences("user", 0);
@@ -162,7 +198,9 @@
 						editor.putString("password", password);
 						editor.commit();
 						
-						CodeUtil.dBug("login", "doAutoLogin HomeGeneralFragment");
+						CodeUtil.dBug("login", "doLoginWithCallback success");
+						Log.d(LOG_TAG, "doLoginWithCallback: login complete for username=" + username + ", eid=" + eid);
+						step = "login callback";
 						// The callback gets true only after the session and preferences are
 						// updated.
 						callback.afterLogin(true);
@@ -170,11 +208,14 @@
 						Toast toast =Toast.makeText(context, loginResponse.getMessage(), Toast.LENGTH_SHORT);
 						toast.setGravity(Gravity.CENTER, 0, 0);
 						toast.show();
+						Log.w(LOG_TAG, "doLoginWithCallback: login rejected for username=" + username + ", eid=" + eid + ": " + loginResponse.getMessage());
 						callback.afterLogin(false);
 					}
 				} catch (Exception e) {
-					// Parse errors and failures in the success steps are reported as false. A
-					// network error reaches only onErrorResponse and leaves the callback uncalled.
+					// Parse errors and failures in the success steps are logged with the failed
+					// step and reported as false. A network error reaches only onErrorResponse and
+					// leaves the callback uncalled.
+					Log.e(LOG_TAG, "doLoginWithCallback: failed at step '" + step + "' for username=" + username + ", eid=" + eid, e);
 					callback.afterLogin(false);
 				}
 
@@ -184,6 +225,7 @@
 			@Override
 			public void onErrorResponse(VolleyError error) {
 				Base.getInstance().closeProgressDialog();
+				Log.e(LOG_TAG, "doLoginWithCallback: network error for username=" + username + ", eid=" + eid + ", callback not called: " + String.valueOf(error));
 			}
 		});
 		Base.getInstance().getRequestQueue().add(sr);
